When the system kills the app in the background while the structure sheet is open, the sheet comes back broken. It shows no structures, whatever the user had ticked is gone, and closing it silently sets the filter to all structures. The sheet should come back with its rows and with the selection as the user left it, including when everything or nothing was ticked. An ordinary rotation must keep working as it does. Closing the sheet before any structures have loaded should also leave the current filter as it is, rather than widening it to everything.

The sheet loads its structures in one place only: `onViewCreated` calls `viewModel.init` with `filterViewModel.currentFilter.structureVisible`, and it does so only when `savedInstanceState` is null. The comment gives the reason: on recreation the view model already holds a selection, and the filter must not overwrite it. That holds for a rotation, where the view model outlives the fragment. The condition therefore treats "there is saved state" as if it meant "the view model is still populated".

Those two facts separate when the process dies. The sheet is opened from the submission filter screen with `show` on a fragment manager, so the system recreates it by itself with a non-null `savedInstanceState`. The view model is a fresh instance at that point, and most likely nothing in it has been loaded. `init` is skipped, `selectionLiveData` stays null, and the observer leaves at `return@observe` before it hands any rows to the adapter.

The empty list is not the worst part. In `onDismiss` the condition `model == null || model.allAreSelected` yields `Result.success(emptyList())`, and an empty list means that every structure is selected. A user who returns to the blank sheet and closes it therefore loses the previous filter as well, without any warning. The same branch applies on a first opening if the sheet is closed before the rows arrive.

Take four structures with ids 11, 12, 13 and 14, a filter of 11, and a user who ticks 12 and 13 before switching to another app. If the process is killed, the present code comes back with no rows, and closing the sheet produces an empty list, so all four structures are visible. The user wanted 11, 12 and 13, and before opening the sheet had only 11. The result matches neither.

The first part of the remedy is to ask the right question in `onViewCreated`. `init` should run when there is no saved state, as now, and also when `viewModel.selectionLiveData.value` is null although saved state exists. After a rotation with loaded rows the value is non-null, so `init` is still skipped and the selection in the view model stays untouched. If a rotation happens while the first load is still running, `init` is called a second time with the current filter, which I expect to be harmless, though `init` should be checked for that.

Reloading alone brings the rows back, but with the filter's selection of 11 and not the user's 11, 12 and 13. The ticks have to be saved by the fragment, so I need `onSaveInstanceState`. It records the ids of the selected rows and whether everything was selected. The ids go in as a `LongArray`, which a `Bundle` stores natively, so no structure objects have to become parcelable.

The separate flag for "all selected" matters for two reasons. An empty id array has to mean that nothing was ticked, while the filter uses an empty list for everything, so the ids alone must not follow the filter's convention. Also, if a structure is added between saving and restoring, a user who had selected everything should still have everything selected, and a plain list of the old ids would leave the new row unticked.

The tempting shortcut is to pass the saved ids straight to `init` in place of the filter. It works for a partial selection, but it breaks when nothing is ticked, because `init` takes the filter's value and most likely reads an empty list as all selected. The other candidate is a `SavedStateHandle` in the view model. That would be a sound design, but it changes how the view model is constructed, while the fragment already receives the saved state and already decides when to load.

So I let `init` load the rows exactly as on a first opening and lay the saved selection over them when they arrive. The draft waits in a field, `pendingSelection`, and the observer applies it on the first emission that has rows. Each row goes through `SelectableStructure.copyWithSelection`, the same call that the click path uses. The flag for `updateSelection` comes from comparing `structureCount` with the number of selected rows, so I move that comparison into a function shared with `onStructureClick`.

Updating the selection from inside its own observer needs care. The field has to be cleared before `updateSelection` is called, otherwise the resulting emission would apply the draft again and again. The observer should also go on to draw the rows it was given and not return early. If the restored selection equals the loaded one, the view model may not emit a second time, and an early return would leave the sheet blank. At worst the filter's selection is drawn briefly before the restored one replaces it.

An emission with an empty list must not use up the draft, because the rows may still follow. For the same reason `onSaveInstanceState` prefers a draft that is still pending over the live value. If the app is killed a second time before the rows have loaded, the user's ticks survive that too. When there is neither a draft nor a loaded selection, nothing is written, and the next recreation falls back to the filter.

With the example above, the saved state holds false for the flag and the ids 11, 12 and 13. On return `init` receives the filter's 11, the first emission has four rows, and the draft turns 12 and 13 on. Three selected rows against a `structureCount` of 4 give `allSelected` as false, and closing the sheet yields 11, 12 and 13. If the user had cleared every row, the saved array is empty but present, all four rows come back unticked, and closing takes the existing branch for an invalid selection.

In `onDismiss` the null case gets its own branch, which returns the current `structureVisible`, while `allAreSelected` keeps returning the empty list. This is still needed after the reload is fixed, because the sheet can be closed before the rows arrive. A draft still pending at that moment is dropped and the filter stays as it was, which seems right for a sheet closed before it showed anything. Any existing test that expects an empty list for an unloaded selection has to change with it.

Tests should recreate the sheet with saved state and a fresh view model, once each for a partial, a full and an empty selection, and check both the rows and the ids forwarded on closing. An id that no longer exists among the loaded rows should simply be ignored. A recreation with a populated view model should show that `init` is not called again, and closing with a null selection should show that the filter keeps its value. One more case should feed an empty emission before the real one and check that the draft is still applied.

@@ -5,7 +5,9 @@
  * the view model from the current filter and redraws rows and the toggle button on each selection
  * emission, and row clicks flow through onStructureClick into updateSelection. onDismiss turns the
  * final selection into a list of ids, with an empty list for all selected, or restores the
- * previous filter and shows a warning when nothing is selected.
+ * previous filter and shows a warning when nothing is selected. If nothing was loaded, the filter
+ * keeps its value. When the sheet is recreated with an empty view model, the selection in progress
+ * comes back from the saved instance state.
  */
 package app.telbenex
 
@@ -45,6 +47,12 @@
     private val filterViewModel: SubmissionFilterViewModel by activityViewModel()
 
     val viewModel: StructureSelectorViewModel by viewModel()
+
+    /**
+     * Selection read back from the saved instance state that still waits for the rows to load. It is
+     * null on a first opening and again once it has been applied.
+     */
+    private var pendingSelection: SelectionDraft? = null
 
     /**
      * Lazy because requireContext needs the fragment to be attached, which holds by the time
@@ -94,9 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Skipped on recreation so a selection the view model already holds is not overwritten by
-        // the filter.
-        if (savedInstanceState == null) {
+        // Skipped when the view model outlived the recreation, so a selection it already holds is
+        // not overwritten by the filter. After process death the view model is empty and has to load
+        // again.
+        if (savedInstanceState == null || viewModel.selectionLiveData.value == null) {
+            // The selection in progress is laid over the rows once they have arrived
+            pendingSelection = savedInstanceState?.let { SelectionDraft.fromBundle(it) }
+
             // Load the structures with the current filter selection
             viewModel.init(filterViewModel.currentFilter.structureVisible)
         }
@@ -110,6 +122,9 @@
         binding!!.positiveButton.setOnClickListener { dismiss() }
         viewModel.selectionLiveData.observe(viewLifecycleOwner) { selectModel: StructureSelection? ->
             val selectModelLocal: StructureSelection = selectModel ?: return@observe
+            // The rows are drawn below in any case, because a restored selection equal to the loaded
+            // one may not cause another emission.
+            restorePendingSelection(selectModelLocal)
             adapter.setItemsAndLayoutChange(selectModelLocal.structures)
             binding?.negativeButton?.apply {
                 // Rebuilt on each emission, so the toggle reads the current selection: all selected
@@ -143,9 +158,38 @@
             ?.map { if (it.structureId == structureId) SelectableStructure.copyWithSelection(it, !it.isSelected) else it }
             ?: emptyList()
 
+        updateRows(structures)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A draft that is still pending is newer than anything the view model holds, so it is
+        // saved again as it is.
+        val draft = pendingSelection
+            ?: viewModel.selectionLiveData.value?.let { SelectionDraft.of(it) }
+        draft?.writeTo(outState)
+    }
+
+    private fun restorePendingSelection(loaded: StructureSelection) {
+        val draft = pendingSelection ?: return
+
+        // An emission without rows comes too early, so the draft keeps waiting
+        if (loaded.structures.isEmpty()) return
+
+        // Cleared first, so the emission caused by updateRows does not apply the draft again
+        pendingSelection = null
+        updateRows(
+            loaded.structures.map {
+                SelectableStructure.copyWithSelection(it, draft.includes(it.structureId))
+            }
+        )
+    }
+
+    private fun updateRows(structures: List<SelectableStructure>) {
         val selectedCount = structures.count { it.isSelected }
 
-        // With structureCount 4 and the click raising the selected rows from 3 to 4, allSelected
+        // With structureCount 4 and a click raising the selected rows from 3 to 4, allSelected
         // becomes true; on an empty list it is true only when structureCount is 0.
         viewModel.updateSelection(structures, allSelected = viewModel.structureCount == selectedCount)
     }
@@ -156,8 +200,11 @@
         // branch yields those two ids.
         val structureIds: Result<List<Long>> = when {
 
-            // When every structure is selected (or nothing is loaded) an empty selection is forwarded
-            model == null || model.allAreSelected -> Result.success(emptyList())
+            // When nothing is loaded no choice could be made, so the current filter is kept
+            model == null -> Result.success(filterViewModel.currentFilter.structureVisible)
+
+            // When every structure is selected an empty selection is forwarded
+            model.allAreSelected -> Result.success(emptyList())
 
             // When no structures are selected, the selection is invalid
             !model.structures.any { it.isSelected } ->
@@ -186,4 +233,37 @@
         // torn down.
         super.onDismiss(dialog)
     }
+
+    /**
+     * The selection of a sheet that is still open, in a form that fits the saved instance state.
+     * Unlike in the filter, empty structureIds mean that nothing is selected; allSelected marks a
+     * full selection, which then also covers structures added before the restore.
+     */
+    private class SelectionDraft(
+        private val allSelected: Boolean,
+        private val structureIds: Set<Long>
+    ) {
+        fun includes(structureId: Long): Boolean = allSelected || structureId in structureIds
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_ALL_SELECTED, allSelected)
+            outState.putLongArray(KEY_STRUCTURE_IDS, structureIds.toLongArray())
+        }
+
+        companion object {
+            private const val KEY_ALL_SELECTED = "structure_selector_all_selected"
+            private const val KEY_STRUCTURE_IDS = "structure_selector_structure_ids"
+
+            fun of(selection: StructureSelection): SelectionDraft = SelectionDraft(
+                allSelected = selection.allAreSelected,
+                structureIds = selection.structures.filter { it.isSelected }.map { it.structureId }.toSet()
+            )
+
+            /** Returns null when the state was saved before any selection was loaded. */
+            fun fromBundle(state: Bundle): SelectionDraft? {
+                val ids = state.getLongArray(KEY_STRUCTURE_IDS) ?: return null
+                return SelectionDraft(state.getBoolean(KEY_ALL_SELECTED), ids.toSet())
+            }
+        }
+    }
 }
